bind reports a root of the wrong type inconsistently. The root is cast to ConstraintLayout partway through the lookups, after seven child views have been searched. So a wrong root can surface in two ways. If one of the early views is absent, it shows up as a "missing required view" error that sends people looking for the wrong fault. If they are all present, it shows up as a bare cast failure. A wrong root should always be reported as a wrong root, with its actual class, before any child lookup happens. Correct layouts must bind exactly as they do today.

bind checks the child views of the activity_live_tv_epg layout in a fixed order, storing each id in id before its findViewById call. Inside that sequence, after live_activity_no_data and before progressBar1, it casts rootView to ConstraintLayout to fill layoutRoot. The comment next to the cast says as much: a root that is not a ConstraintLayout throws ClassCastException there, before the later ids are checked. The constructor call at the end casts rootView a second time for the rootView field.

The problem is what happens before that cast. When the root is the wrong type, whether the cast is reached depends on which child views that root happens to contain.

Suppose the root is a FrameLayout that lacks the view with id adPlayerView. The first lookup returns null and breaks out of missingId, and the method throws NullPointerException with "Missing required view with ID: " followed by the resource name of adPlayerView. That message points at a missing child, but the real fault is that the wrong view was handed to bind.

Now suppose the same FrameLayout contains all seven early views. Seven lookups run, and then the cast throws a ClassCastException whose text comes from the runtime. That text never mentions the binding. So the same mistake yields two different exceptions depending on unrelated details of the view tree.

I want the type of the root settled before anything else. At the very top of bind, ahead of the int id declaration and the labelled block, I check rootView instanceof ConstraintLayout. When that fails, I throw ClassCastException with "Root view must be a ConstraintLayout but was: " concatenated with rootView.getClass().getName(). When it passes, I cast once into a local layoutRoot.

The cast in the middle of the sequence, and the comment describing it, then go away. The constructor call passes layoutRoot for both the rootView and layoutRoot parameters instead of casting rootView again. Both fields therefore still hold the same object, so the field comment saying layoutRoot is identical to getRoot() stays true.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException or reusing the NullPointerException of the missing-view path. Anything that catches the cast failure today still catches it. The only change callers can see is the message text, plus the fact that a wrong root now wins over a missing child. I build the message from the class name rather than from getResourceName, because a root often has no id. For such a root, getResourceName would throw Resources.NotFoundException and hide the real error. The concat style matches the existing missing-view message.

I considered leaving the cast where it is and only adding a message to it. That keeps the order-dependence, which is the actual flaw, so I reject it. I also considered moving the check to after all the lookups. That would make a wrong root with a missing child report the missing child again, so I reject that too.

With the new lines, the FrameLayout lacking adPlayerView throws ClassCastException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" and performs no lookups. The FrameLayout with every child present throws that same exception with the same text. A ConstraintLayout root missing vlc_player behaves as before: every lookup up to vlc_player runs, and the NullPointerException names vlc_player. A complete ConstraintLayout root produces a binding whose getRoot() and layoutRoot are the same instance, as now. LiveTVActivity, which calls inflate(getLayoutInflater()) and uses getRoot() and fragmentContainer, is unaffected, since that layout's root is probably a ConstraintLayout already.

The class header currently describes only the missing-id failure. I extend it to say that the root type is checked first and what is thrown when it fails.

A test should cover three cases. First, a non-ConstraintLayout root with no children at all gives ClassCastException naming that class, not a missing-view error. Second, a ConstraintLayout root lacking one late id still names that id. Third, a complete layout yields identical getRoot() and layoutRoot.

@@ -2,7 +2,9 @@
  * Looks up the views of the activity_live_tv_epg layout once and keeps them as final fields, so
  * callers reach each view without searching again. A caller either calls inflate, which builds the
  * layout and hands its root to bind, or calls bind on a root it has already inflated. bind
- * searches for eleven child views in a fixed order. It builds the object only when every one is
+ * searches for eleven child views in a fixed order. Before any search it checks that the root is a
+ * ConstraintLayout and throws ClassCastException naming the root's class when it is not, so a
+ * wrong root is never reported as a missing view. It builds the object only when every view is
  * found; otherwise it throws with the name of the first absent id, so no instance with a null
  * field is ever returned.
  */
@@ -126,6 +128,16 @@
 
   @NonNull
   public static ActivityLiveTvEpgBinding bind(@NonNull View rootView) {
+    // The root must be the layout's ConstraintLayout. Checking it before any lookup means a wrong
+    // root is reported as such whichever child views it happens to contain, rather than as a
+    // missing view or as a bare cast failure part way through the lookups. The class name is used
+    // instead of a resource name because a root often has no id.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout layoutRoot = (ConstraintLayout) rootView;
+
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -174,11 +186,6 @@
         break missingId;
       }
 
-      // This cast sits in the middle of the sequence: a root that is not a ConstraintLayout throws
-      // ClassCastException here, before progressBar1 and the later ids are checked, instead of the
-      // missing-view message.
-      ConstraintLayout layoutRoot = (ConstraintLayout) rootView;
-
       id = R.id.progressBar1;
       ProgressBar progressBar = rootView.findViewById(id);
       if (progressBar == null) {
@@ -203,9 +210,11 @@
         break missingId;
       }
 
-      return new ActivityLiveTvEpgBinding((ConstraintLayout) rootView, adPlayerView, dummyView,
-          dummyViewNew, exoPlayer, flPlayInstruction, fragmentContainer, liveActivityNoData,
-          layoutRoot, progressBar, purpleVideoView, txtOkInstruction, vlcPlayer);
+      // The root was verified before the lookups, so the same instance fills both rootView and
+      // layoutRoot.
+      return new ActivityLiveTvEpgBinding(layoutRoot, adPlayerView, dummyView, dummyViewNew,
+          exoPlayer, flPlayInstruction, fragmentContainer, liveActivityNoData, layoutRoot,
+          progressBar, purpleVideoView, txtOkInstruction, vlcPlayer);
     }
     // Reached only through a break; getResourceName turns the numeric id into its
     // package:type/name form for the message.
